A swap quote is fetched once and then never changes. If the user leaves the swap screen open, `SwapResultState.Ready` keeps showing the output amount from the moment of the request, however many blocks have passed. New slippage or recipient values do not reach a quote that is already shown either. While the inputs stay the same, the published quote should follow new blocks without flashing `Loading`, recover after a failed request, and pick up changed settings at once. `stop`, or a fetch with other inputs, must end the updates for the old quote.

The service treats a quote as a one-off. `fetchSwapData` sets `Loading`, calls `getQuoteAsync` once, and either `handle` publishes `Ready` or the error lambda publishes `NotReady`. After that nothing asks again, so the amount in `Ready` is only right for the moment it was answered. A swap price depends on pool reserves, which can move with every block, so an open screen drifts away from what the swap would really return.

The class already has a place for the missing half. It holds `lastBlockDisposable`, and `clearDisposables` disposes it, but `fetchSwapData` only ever assigns `quoteDisposable`. The field name says what belongs there: a subscription to the block height from `evmKit`. I use that field and leave the constructor as it is.

Settings have a similar gap. `updateSwapSettings` replaces `swapSettings` and does nothing else, while `handle` copies the slippage and recipient into the parameters when a quote arrives. A change made while a request is pending is therefore applied, but a change made after `Ready` is published is not. With block updates it would arrive at the next block, yet until then `getSlippage` and the published parameters would disagree, so I want to close that gap directly.

To repeat a request I have to remember its inputs. I keep them in a small private `QuoteRequest` and store the current one in `activeRequest`. I compare requests by identity and not by value. If the same tokens and amount are fetched twice, the second call is still a new request, and a late callback from the first should not count as its answer.

The block subscription starts in `fetchSwapData`, after the first quote has been requested. Subscribing in an `init` block would be possible, but then the service would listen for blocks with nothing to refresh, and a service that is used again after `stop` would have no subscription left. Tying the subscription to the request gives both the same lifetime, and `clearDisposables` ends them together.

A timer would be the other way to refresh. I prefer blocks because the price can only change on chain when a block is produced, and `evmKit` is already passed in. A timer would need an arbitrary interval that suits one chain and not another. What still has to be checked is that the kit exposes its block height as an RxJava 2 `Flowable` under the name `lastBlockHeightFlowable`, which I expect from that library.

A refresh must not set `Loading`. The first fetch still does, because there is no valid answer for the new inputs yet. On a new block the displayed quote is at most slightly old, and replacing it with a spinner every few seconds would be worse than leaving it until the new answer arrives. So `Loading` stays in `fetchSwapData`, and the shared `requestQuote` leaves the state alone until it gets a result.

On a chain with short block times, an answer can take longer than a block. If each block cancelled the pending request and started another, a slow connection might never deliver a quote at all. `refreshQuote` therefore skips a block while `quoteDisposable` is not yet disposed. RxJava's lambda observers report themselves as disposed once they have delivered a result or an error, so the same check lets the next block through after either outcome.

A failed refresh publishes `NotReady` with the error, exactly as a failed first request does. I considered keeping the old `Ready`, but that would present an amount as current when we have just failed to confirm it. Because the block subscription survives the failure, the next block tries again, and a temporary network error clears itself without the user changing the input. If the block stream itself fails, the quote is left in place and the failure is only logged. The subscription needs an error handler in any case, since RxJava treats an unhandled error as fatal.

Blocks arrive on a background thread while `fetchSwapData` is probably called from the main one, so the two can now interleave. Without a lock, a block could pass its check, then a fetch could switch to new inputs, and then the block could store a request for the old inputs in `quoteDisposable`. I make the entry points and callbacks `@Synchronized`, and both callbacks also compare their request with `activeRequest`. That comparison covers a response that is already on its way when `dispose` is called. The lock is held only while fields are updated and a request is started, because the network work runs on the IO scheduler.

As an example, take an output token with 6 decimals and a first answer of "1500000", which `handle` publishes as 1.5. Two blocks later the service would answer "1480000". Today nobody asks, and `Ready` still says 1.5. With the refresh, the first block that finds no pending request asks again, and `Ready` moves to 1.48 with no `Loading` in between.

For settings, suppose `Ready` carries a slippage of 1 and the user changes it to 0.5. Today the published parameters keep 1. After the change, `updateSwapSettings` calls `handle` again with the last answer, and `Ready` carries 0.5 with the same amount. No network call is needed, because `getQuoteAsync` receives only the tokens and the amount. I store the last answer in `latestQuote` only after `handle` succeeds, so an answer that `handle` cannot parse is never replayed on the thread that changes the settings. An error clears it, so a settings change cannot turn `NotReady` back into an old `Ready`.

Missing tokens need some care. `fetchSwapData` returns early for them and leaves the previous state visible, and I keep that. It now calls `clearDisposables` before that check, which also drops the request and the last answer. The visible state then stays exactly as it was, and neither a block nor a settings change can alter a quote whose inputs are no longer complete. The same holds after `stop`.

Tests should drive the block height from a subject and use a fake quote source. They should pin down that a block after `Ready` produces a second request and a new amount without `Loading`, that a block during a pending request produces none, and that a block after an error leads back to `Ready`. They should also check that blocks after `stop`, or after a fetch with a missing token, trigger nothing, and that a settings change republishes the same amount with the new slippage and recipient without another request.

@@ -3,8 +3,9 @@
  * SwapResultState. fetchSwapData cancels any pending quote, checks its inputs and sets Loading. On
  * success, handle turns the raw quote into WowMaxSwapParameters wrapped in Ready, and an error
  * becomes NotReady carrying that error. Every change goes through setState, so getState and
- * stateFlow report the same value. updateSwapSettings replaces the slippage and recipient that
- * later quotes use.
+ * stateFlow report the same value. Until the inputs change or stop is called, each new block
+ * requests the quote again. updateSwapSettings replaces the slippage and recipient, both for later
+ * quotes and for the one on display.
  */
 package org.jaltato.wallet.modules.swap.wowmax
 
@@ -12,6 +13,7 @@
 import io.taldano.ethereumkit.core.EthereumKit
 import io.taldano.marketkit.models.Token
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,10 +36,23 @@
     private var quoteDisposable: Disposable? = null
 
     /**
-     * Nulls each reference after disposing it, so a repeated stop or fetch finds nothing left to
-     * dispose.
+     * Compared by identity, so a second fetch with equal inputs still counts as a new request.
+     */
+    private class QuoteRequest(val tokenFrom: Token, val tokenTo: Token, val amountFrom: BigDecimal)
+
+    private var activeRequest: QuoteRequest? = null
+
+    // The answer behind the published Ready state, or null when there is none for activeRequest.
+    private var latestQuote: QuoteObj? = null
+
+    /**
+     * Forgets the request along with its subscriptions, so nothing can refresh it afterwards. Nulls
+     * each reference after disposing it, so a repeated stop or fetch finds nothing left to dispose.
      */
     private fun clearDisposables() {
+        activeRequest = null
+        latestQuote = null
+
         lastBlockDisposable?.dispose()
         lastBlockDisposable = null
 
@@ -45,6 +60,7 @@
         quoteDisposable = null
     }
 
+    @Synchronized
     override fun stop() {
         clearDisposables()
     }
@@ -67,9 +83,11 @@
 
     /**
      * Read when a quote arrives, not when it is requested, so a settings change made while a
-     * request is pending applies to its result.
+     * request is pending applies to its result. A later change rebuilds the published quote.
      */
     private var swapSettings = WowMaxSwapSettings()
+
+    @Synchronized
     override fun fetchSwapData(
         tokenFrom: Token?,
         tokenTo: Token?,
@@ -78,12 +96,12 @@
         exactType: ExactType
     ) {
 
-        // Cancels before validating, so a late response for earlier inputs cannot overwrite the
-        // state for the current ones.
-        quoteDisposable?.dispose()
-        quoteDisposable = null
-
-        // A missing token returns without touching state, so the previous state stays visible.
+        // Cancels before validating, so neither a late response nor a new block can overwrite the
+        // state for the current inputs with a quote for earlier ones.
+        clearDisposables()
+
+        // A missing token returns without touching state, so the previous state stays visible, but
+        // it is no longer refreshed.
         if (tokenFrom == null) return
         if (tokenTo == null) return
         // compareTo ignores scale, so 0 and 0.00 both count as zero, whereas equals would treat
@@ -94,16 +112,67 @@
         }
 
         setState(SwapResultState.Loading)
-        // The first lambda handles the quote and the second handles any failure, which is shown as
-        // NotReady holding that error.
-        quoteDisposable = wowMaxKit.getQuoteAsync(tokenFrom, tokenTo, amountFrom).subscribeIO(
-            { quote -> handle(quote, tokenFrom, tokenTo, amountFrom) }
+
+        val request = QuoteRequest(tokenFrom, tokenTo, amountFrom)
+        activeRequest = request
+        requestQuote(request)
+        subscribeToBlocks(request)
+    }
+
+    /**
+     * Leaves the state alone until the answer arrives, so a refresh does not replace the quote on
+     * display with Loading.
+     */
+    private fun requestQuote(request: QuoteRequest) {
+        quoteDisposable = wowMaxKit.getQuoteAsync(request.tokenFrom, request.tokenTo, request.amountFrom).subscribeIO(
+            { quote -> onQuote(request, quote) }
         ) { error ->
-            setState(SwapResultState.NotReady(listOf(error)))
+            onQuoteError(request, error)
         }
     }
 
-    private fun handle(quote: QuoteObj, coinFrom: Token, coinTo: Token, amountFrom: BigDecimal) {
+    private fun subscribeToBlocks(request: QuoteRequest) {
+        lastBlockDisposable = evmKit.lastBlockHeightFlowable
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { refreshQuote(request) },
+                { error -> Log.e("SwapMainViewModel", "Block updates failed, quote is no longer refreshed", error) }
+            )
+    }
+
+    /**
+     * Skips a block that arrives while a quote is pending, so fast blocks cannot keep cancelling a
+     * slow answer.
+     */
+    @Synchronized
+    private fun refreshQuote(request: QuoteRequest) {
+        if (request !== activeRequest) return
+        if (quoteDisposable?.isDisposed == false) return
+
+        requestQuote(request)
+    }
+
+    @Synchronized
+    private fun onQuote(request: QuoteRequest, quote: QuoteObj) {
+        if (request !== activeRequest) return
+
+        handle(quote, request)
+        // Stored only once handle has succeeded, so a malformed quote is never replayed.
+        latestQuote = quote
+    }
+
+    /**
+     * Shows the failure as NotReady holding that error. The next block tries again.
+     */
+    @Synchronized
+    private fun onQuoteError(request: QuoteRequest, error: Throwable) {
+        if (request !== activeRequest) return
+
+        latestQuote = null
+        setState(SwapResultState.NotReady(listOf(error)))
+    }
+
+    private fun handle(quote: QuoteObj, request: QuoteRequest) {
         // amountOut is shifted left by the output token's decimals, so "1500000" with 6 decimals
         // gives 1.5. A missing amountOut gives zero, and missing decimals leaves the value
         // unshifted.
@@ -113,18 +182,32 @@
 
         // A missing gas figure becomes 0.
         val gas = (quote.gasUnitsConsumed ?: 0).toLong()
-        val parameters = WowMaxSwapParameters(coinFrom, coinTo, amountFrom, amountTo, gas, swapSettings.slippage, swapSettings.recipient)
+        val parameters = WowMaxSwapParameters(
+            request.tokenFrom,
+            request.tokenTo,
+            request.amountFrom,
+            amountTo,
+            gas,
+            swapSettings.slippage,
+            swapSettings.recipient
+        )
         Log.e("SwapMainViewModel", "WOWMAX SwapMainModule.SwapResultState.Ready")
         val data = SwapData.WowMaxData(parameters)
         setState(SwapResultState.Ready(data))
     }
 
+    @Synchronized
     override fun updateSwapSettings(recipient: Address?, slippage: BigDecimal?, ttl: Long?) {
         // A null slippage falls back to the module default, and a null recipient stays null.
         this@WowMaxTradeService.swapSettings = WowMaxSwapSettings(
             slippage = slippage ?: WowMaxSwapSettingsModule.defaultSlippage,
             recipient = recipient
         )
+
+        // The quote request does not depend on these settings, so the last answer is reused.
+        val request = activeRequest ?: return
+        val quote = latestQuote ?: return
+        handle(quote, request)
     }
 
     private val _stateFlow by lazy { MutableStateFlow(state) }
